Raising the database version today costs users their data. An upgrade drops the search history, favorite news, news id and affairs channel tables and recreates them empty, while the trend channel table is left alone and so never gets a changed layout. An upgrade should bring all five tables to their current layout and keep the rows already in them, including favorite ids, with defaults filling any new column. If one table cannot be converted, its rows should stay and the other tables should still be handled. A failure to create the news id table should be printed like the rest.

The upgrade path is the weak spot of this class. onUpgrade issues DROP TABLE IF EXISTS for the news id list, the search history, the favorites and the affairs channels, then calls onCreate to make them again. What comes back is empty. Search history and favorites are things a user builds up by hand, so a schema change that ought to be invisible wipes them.

The trend channel table has the opposite problem. It is not dropped, and its create statement says IF NOT EXISTS, so a rerun of onCreate skips it. Its rows survive, but if a later version adds a column to the channel layout, an existing installation never gets that column in the trend table, while the affairs table, which is meant to look the same, does.

Nothing has been lost through this yet, because DATABASE_VERSION is 1 and the helper only calls onUpgrade when the stored version is lower than the requested one. That makes now the right moment: the conversion has to be in place before anybody raises the number. I leave the number at 1, since no layout changes here.

One option is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It keeps rows, but every future layout change then has to be written twice, once in the create statement and once in the ladder, and it cannot drop a column on older SQLite versions. Rebuilding each table from its create statement needs only one description of the layout, and the create methods already hold that.

The order of the rebuild matters. I create the new layout under a temporary name, copy the rows into it, and only then drop the old table and rename the new one into place. Renaming the old table away first would also work when all goes well, but a failed copy would leave the user's rows under a name no query uses. With the copy first, a failure in creating or copying leaves the real table exactly as it was.

For that the create methods must accept a name and must report failure. At present each one swallows its own exception, so a rebuild could not tell that its target table was never made. I let them throw and move the catch into the loop in onCreate, which still carries on to the next table after a failure. One small effect is that a failed creation of the news id table, silent today, now prints a trace as the others already do.

The trend and affairs create methods build the same columns from the same LanMuColumn names and differ only in the table name. Once the name is a parameter they are one method, so I keep one. A single list of the five table names then drives both creation and upgrade, which closes the gap that let the trend table be treated differently.

The columns to copy come from PRAGMA table_info on both tables, and I copy the ones they share, compared without regard to case because SQLite treats column names that way. Columns only in the new layout take their declared default, and columns only in the old one are left behind. A renamed column therefore counts as one removed and one added, and its values are not carried over; a comment should say so, since whoever renames one has to handle it separately.

Take a favorites table with two rows whose ID values are 3 and 7, created by a layout that lacks FROM_ENGLISH. Under the present code an upgrade leaves the table with zero rows. Under the new code both rows are there with IDs 3 and 7 and FROM_ENGLISH set to 1, the declared default. ID is itself one of the shared columns, so anything that holds a favorite's id still finds the same row. The next automatic id is 8, because AUTOINCREMENT continues from the largest id copied in.

Now take a trend table with four rows and suppose the channel layout gains a column. Today those four rows stay but the column is missing, so a statement naming it fails. Afterwards the four rows sit in the new layout with the default in that column. The other tables have no declared primary key, so I copy in rowid order to keep the order in which rows were written, which an unordered query over the search history probably relies on.

A table that the old database does not have gives an empty column list. The rebuild returns at once in that case, and the closing call to onCreate makes the table. For the tables that were just rebuilt, IF NOT EXISTS turns that same call into a no-op, so it can safely stay at the end.

Each rebuild has its own catch, so one stubborn table no longer stops the rest; today a statement that throws skips everything after it, onCreate included. After a failed copy a temporary table may remain, and the next rebuild of that table starts by dropping it. The remaining narrow window is a rename that fails right after the drop. I accept it, because the name has just been freed and the statement touches only the schema. While a table is converted it exists twice, but only one table at a time does.

For the rest of the program the surface does not move. LanMuDataHelper, NewsContentHelper and SearchHistoryHelper each construct their own DaoBase, and the constructor, the table name constants and the signatures of onCreate and onUpgrade are as before. Triggers attached to a table go away with the old copy. That is already the case for the four dropped tables and becomes so for the trend table; onCreate makes only tables, so nothing it sets up is affected.

A test can call onUpgrade directly on a writable database. It should put rows in all five tables and check that they survive with the same values and favorite ids. It should recreate one table in a narrower layout first and check that the missing column arrives with its default, and drop another beforehand to see it come back empty. Forcing a failure, for example with a view occupying the temporary name, should leave that table's rows in place while the others are still converted.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database through SQLiteOpenHelper and wraps its common
  * operations. getInstance hands out one shared helper. onCreate builds five tables: a news id
  * list, search history, favorite news and two channel tables that share LanMuColumn's layout.
- * onUpgrade drops and rebuilds them. execSQL, insert, delete and update each fetch the writable
+ * onUpgrade rebuilds each table in its current layout and carries over the rows, as far as the old
+ * and new columns match. execSQL, insert, delete and update each fetch the writable
  * database, catch SQLException and report failure by a printed trace or a -1 result rather than by
  * throwing, and the transaction methods act on that same writable handle.
  */
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +34,13 @@
 	private static final int DATABASE_VERSION = 1;// 默认版本
 	public static final String TREND_COLUNM_TABLE_INFO = "_trend_column_info";
 	public static final String AFFAIRS_COLUNM_TABLE_INFO = "_affairs_column_info";
+	/**
+	 * Every table of the database; onCreate creates and onUpgrade rebuilds exactly these.
+	 */
+	private static final String[] TABLES = { COLLECTION_NEWS_TABLE_INFO,
+			SEARCH_RECORD_TABLE_INFO, FAVORITE_NEWS_TABLE_INFO,
+			TREND_COLUNM_TABLE_INFO, AFFAIRS_COLUNM_TABLE_INFO };
+	private static final String REBUILD_SUFFIX = "_rebuild";// 重建时的临时表后缀
 	public SQLiteDatabase mDatabase = null;// 操作类
 	private static DaoBase sDaoBaseInstance = null;// 单例变量
 
@@ -59,20 +70,39 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createNewsCollectionInfo(db);
-		createSearchRecordDB(db);
-		createFavoriteNewsDB(db);
-		createTrendColumnInfor(db);
-		createAffairsColumnInfor(db);
+		for (String table : TABLES) {
+			// A table that cannot be created is printed, and the others are still tried.
+			try {
+				createTable(db, table, table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates a table called name in the layout that belongs to table. A failure is thrown, so that
+	 * a rebuild stops before it drops anything.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String name) {
+		if (COLLECTION_NEWS_TABLE_INFO.equals(table)) {
+			createNewsCollectionInfo(db, name);
+		} else if (SEARCH_RECORD_TABLE_INFO.equals(table)) {
+			createSearchRecordDB(db, name);
+		} else if (FAVORITE_NEWS_TABLE_INFO.equals(table)) {
+			createFavoriteNewsDB(db, name);
+		} else {
+			createColumnInfor(db, name);
+		}
 	}
 
 	/**
 	 * The columns come from LanMuColumn; COLUMN_SUBCRIBE and COLUMN_ORDER are integers defaulting
-	 * to 0, and the rest are text defaulting to an empty string.
-	 */
-	private void createTrendColumnInfor(SQLiteDatabase db) {
-		String info_sql = "CREATE TABLE IF NOT EXISTS "
-				+ TREND_COLUNM_TABLE_INFO + "("
+	 * to 0, and the rest are text defaulting to an empty string. The trend and affairs tables both
+	 * have this layout.
+	 */
+	private void createColumnInfor(SQLiteDatabase db, String name) {
+		String info_sql = "CREATE TABLE IF NOT EXISTS " + name + "("
 				+ LanMuColumn.OPTION_ID + "  varchar(10)  default '',"
 				+ LanMuColumn.OPTION_NAME + " varchar(10)  default '',"
 				+ LanMuColumn.OPTION_TYPE + " varchar(10)  default '',"
@@ -82,11 +112,7 @@
 				+ " integer  default 0,"
 				+ LanMuColumn.COLUMN_ORDER
 				+ " integer  default 0 )";
-		try {
-			db.execSQL(info_sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.execSQL(info_sql);
 	}
 
 	/**
@@ -94,15 +120,10 @@
 	 * 
 	 * @param db
 	 */
-	private void createNewsCollectionInfo(SQLiteDatabase db) {
-		String info_sql = "CREATE TABLE IF NOT EXISTS "
-				+ COLLECTION_NEWS_TABLE_INFO + "(id varchar(50)  default '')";
-		// A failure here is dropped without a printed trace, unlike in the other create methods.
-		try {
-			db.execSQL(info_sql);
-		} catch (SQLException e) {
-
-		}
+	private void createNewsCollectionInfo(SQLiteDatabase db, String name) {
+		String info_sql = "CREATE TABLE IF NOT EXISTS " + name
+				+ "(id varchar(50)  default '')";
+		db.execSQL(info_sql);
 	}
 
 	/**
@@ -110,16 +131,12 @@
 	 * 
 	 * @param db
 	 */
-	private void createSearchRecordDB(SQLiteDatabase db) {
-		String info_sql = "CREATE TABLE IF NOT EXISTS " + SEARCH_RECORD_TABLE_INFO + "("
+	private void createSearchRecordDB(SQLiteDatabase db, String name) {
+		String info_sql = "CREATE TABLE IF NOT EXISTS " + name + "("
 				+ "SEARCH_TIME" + " varchar(20)  default '',"
 				+ "SEARCH_HISTORY" + " varchar(200)  default '',"
 				+ "SEARCH_Flage" + " varchar(10)  default '')";
-		try {
-			db.execSQL(info_sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.execSQL(info_sql);
 	}
 
 	/**
@@ -127,10 +144,10 @@
 	 * 
 	 * @param db
 	 */
-	private void createFavoriteNewsDB(SQLiteDatabase db) {
+	private void createFavoriteNewsDB(SQLiteDatabase db, String name) {
 		// ID is an AUTOINCREMENT integer primary key, so it is the row id that insert returns;
 		// COMMENT and FROM_ENGLISH default to 1.
-		String info_sql = "CREATE TABLE IF NOT EXISTS " + FAVORITE_NEWS_TABLE_INFO + "("
+		String info_sql = "CREATE TABLE IF NOT EXISTS " + name + "("
 				+ "ID" + " integer primary key AUTOINCREMENT,"
 				+ "DOC_ID" + " varchar(20)  default '',"
 				+ "TITLE" + " varchar(200)  default '',"
@@ -138,45 +155,75 @@
 				+ "LINK_URL" + " varchar(50)  default '',"
 				+ "COMMENT" + " tinyint(1)  default 1,"
 				+ "FROM_ENGLISH" + " tinyint(1)  default 1 )";
-		try {
-			db.execSQL(info_sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This has the same layout as the trend table and is built from the same LanMuColumn names.
-	 */
-	private void createAffairsColumnInfor(SQLiteDatabase db) {
-		String info_sql = "CREATE TABLE IF NOT EXISTS "
-				+ AFFAIRS_COLUNM_TABLE_INFO + "("
-				+ LanMuColumn.OPTION_ID + "  varchar(10)  default '',"
-				+ LanMuColumn.OPTION_NAME + " varchar(10)  default '',"
-				+ LanMuColumn.OPTION_TYPE + " varchar(10)  default '',"
-				+ LanMuColumn.OPTION_URL + " varchar(20)  default '',"
-				+ LanMuColumn.COLUMN_FROM + " varchar(10)  default '',"
-				+ LanMuColumn.COLUMN_SUBCRIBE
-				+ " integer  default 0,"
-				+ LanMuColumn.COLUMN_ORDER
-				+ " integer  default 0 )";
-		try {
-			db.execSQL(info_sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		db.execSQL(info_sql);
+	}
+
+	/**
+	 * Rows are kept column by column under the same name, so a renamed column needs a step of its
+	 * own here or its values are left behind.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The trend table is not dropped, and onCreate's IF NOT EXISTS leaves it and its rows in
-		// place; a statement that fails skips the rest, including onCreate.
-		try {
-			db.execSQL(" DROP TABLE IF EXISTS " + COLLECTION_NEWS_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + SEARCH_RECORD_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + FAVORITE_NEWS_TABLE_INFO);
-			db.execSQL(" DROP TABLE IF EXISTS " + AFFAIRS_COLUNM_TABLE_INFO);
-			onCreate(db);
+		for (String table : TABLES) {
+			rebuildTable(db, table);
+		}
+		// This adds the tables that the old database did not have.
+		onCreate(db);
+	}
+
+	/**
+	 * Returns the column names of a table in order, or an empty list if there is no such table.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies all rows in the columns that both tables have; the other columns of the target get
+	 * their defaults. SQLite ignores case in column names, and so does the comparison.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, List<String> fromColumns, String to) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, to)) {
+			for (String fromColumn : fromColumns) {
+				if (column.equalsIgnoreCase(fromColumn)) {
+					shared.append(shared.length() > 0 ? "," : "").append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared
+					+ " FROM " + from + " ORDER BY rowid");
+		}
+	}
+
+	/**
+	 * Brings one table to its current layout. The old table is dropped only after its rows are
+	 * copied, so a failure before that leaves it as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String rebuilt = table + REBUILD_SUFFIX;
+		try {
+			List<String> oldColumns = readColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				return;
+			}
+			// An earlier rebuild that failed may have left its temporary table behind.
+			db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+			createTable(db, table, rebuilt);
+			copyRows(db, table, oldColumns, rebuilt);
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
